The config download test swaps the server's shop config for one that has only an m4 skin and no merchandise, and never puts the original back. Because every test shares one server, the purchase test fails with NOT_FOUND whenever it runs after the download test. The download test should leave the shop catalogue as it found it, even when its own assertions fail.

The class starts a single TestHost in the @BeforeAll method. That method seeds the config with one gun skin, ak47_red at 30 BC under tacz:ak47, and one merchandise item, tshirt at 100 BC. Every test then runs against that one server. downloadConfigFetchesStorageConfigAndReloads writes a storage config.json with only tacz:m4 / m4_gold and an empty merchandise array. It then runs downloadconfig_rzg and waits for the reload message. It asserts that ak47_red is gone from the file and that ServerConfig.gunSkinShopItems now starts with m4_gold. After that it returns and leaves the server in this changed state. purchaseChargesOwnsAndLogsOrRefuses expects ak47_red to cost 30 and tshirt to cost 100. If JUnit runs it after the download test, buying ak47_red gives NOT_FOUND instead of SUCCESS and the whole chain of assertions falls apart. The suite passes or fails depending on method order, which the class never fixes.

I could pin the order with method-order annotations so the purchase test always runs first. That only hides the leak, and it breaks again as soon as anyone adds another shop test. Instead the download test should clean up after itself. It can still check exactly what it checks now, then restore the original catalogue in a finally block so a failed assertion cannot leak state either. To keep the seed and the restored catalogue from drifting apart, I lift the two JSON fragments out of start() into constants. start() and the restore step both use them, and the values stay character for character the same.

For the restore I write a storage config.json built from those constants and run downloadconfig_rzg again. I don't reuse TestHost.waitFor on the reload message, because the message already appeared once in this run and it has to be checked whether waitFor would return at once on the old line. Instead I poll ServerConfig.gunSkinShopItems until its first entry is ak47_red, with a ten-second deadline and short sleeps. The poll treats an empty list as "not yet", so a reload that clears the list before filling it cannot throw IndexOutOfBoundsException. If the deadline passes, the loop throws an AssertionError that shows the list. Once the skin is back, I also check that config/redzone_config.json again contains tshirt, so the merchandise side is known to be restored too.

Here is one example. Today, if the download test runs first, ServerConfig.gunSkinShopItems holds only m4_gold. GunSkinShopService.purchase(paula, "ak47_red", GUN_SKIN) then returns NOT_FOUND, and the assertion expecting [SUCCESS, 20, 30] fails. With the change, the download test still sees m4_gold and asserts on it, but it ends with ak47_red first in the list and tshirt in the file. The same purchase then returns SUCCESS with 20 remaining and 30 required, whatever the order. In the other order, where the purchase runs first, nothing changes in either version.

No existing assertion is dropped or loosened. The new checks only add conditions: the restore must actually take effect within the deadline, and the restored file must carry the merchandise entry.

@@ -27,11 +27,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FirebaseJobsTest {
+    private static final String GUN_SKINS = "{\"tacz:ak47\": {\"variants\": [{\"id\": \"ak47_red\", \"price_bc\": 30}]}}";
+    private static final String MERCHANDISE = "[{\"id\": \"tshirt\", \"price_bc\": 100}]";
+
     @BeforeAll
     static void start() throws Exception {
         JsonObject config = TestHost.config();
-        config.add("gun_skins", JsonParser.parseString("{\"tacz:ak47\": {\"variants\": [{\"id\": \"ak47_red\", \"price_bc\": 30}]}}"));
-        config.add("merchandise", JsonParser.parseString("[{\"id\": \"tshirt\", \"price_bc\": 100}]"));
+        config.add("gun_skins", JsonParser.parseString(GUN_SKINS));
+        config.add("merchandise", JsonParser.parseString(MERCHANDISE));
         TestHost.start(false, config);
         run("join Paula");
     }
@@ -77,12 +80,28 @@
     void downloadConfigFetchesStorageConfigAndReloads() throws Exception {
         Files.writeString(Path.of("storage/config.json"),
                 "{\"gun_skins\": {\"tacz:m4\": {\"variants\": [{\"id\": \"m4_gold\", \"price_bc\": 70}]}}, \"merchandise\": []}");
-        run("downloadconfig_rzg");
-        TestHost.waitFor("[console] [ZalneTia] Config reloaded! Gun skins, merchandise, and whitelisted mods updated.");
-        String file = Files.readString(Path.of("config/redzone_config.json"));
-        assertTrue(file.contains("m4_gold") && !file.contains("ak47_red"), file);
-        assertTrue(file.contains("\"firebase_project_id\": \"demo-project\""), file);
-        assertEquals("m4_gold", ServerConfig.gunSkinShopItems.get(0).getSkinId());
+        try {
+            run("downloadconfig_rzg");
+            TestHost.waitFor("[console] [ZalneTia] Config reloaded! Gun skins, merchandise, and whitelisted mods updated.");
+            String file = Files.readString(Path.of("config/redzone_config.json"));
+            assertTrue(file.contains("m4_gold") && !file.contains("ak47_red"), file);
+            assertTrue(file.contains("\"firebase_project_id\": \"demo-project\""), file);
+            assertEquals("m4_gold", ServerConfig.gunSkinShopItems.get(0).getSkinId());
+        } finally {
+            Files.writeString(Path.of("storage/config.json"),
+                    "{\"gun_skins\": " + GUN_SKINS + ", \"merchandise\": " + MERCHANDISE + "}");
+            run("downloadconfig_rzg");
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (ServerConfig.gunSkinShopItems.isEmpty()
+                    || !"ak47_red".equals(ServerConfig.gunSkinShopItems.get(0).getSkinId())) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("shop config was not restored: " + ServerConfig.gunSkinShopItems);
+                }
+                Thread.sleep(50);
+            }
+            String restored = Files.readString(Path.of("config/redzone_config.json"));
+            assertTrue(restored.contains("tshirt"), restored);
+        }
     }
 
     @Test
